A fling can never leave the bounds it is given. Its end point is pulled back to the bound, so a fast fling into an edge has no overshoot, and a point already dragged past an edge has no natural way home.

Let callers pass two extra trailing arguments to fling, overX and overY, saying how far each axis may run past its bounds before settling back on the edge. Add springBack(startX, startY, minX, maxX, minY, maxY), which returns whether any motion was needed. The final position should report the resting point, and current velocity the actual speed. Existing fling calls must behave as today.

The end of fling shows the limit plainly. It computes finalX from the start plus the spline distance along the axis, then runs it through Math.min with maxX and Math.max with minX, and does the same for Y. Whatever speed comes in, the target never lies outside the bounds, and the comment there says update clamps every frame as well. Nothing in that path can express going a little past the edge and returning.

There is a second, quieter effect. The duration comes from the full speed, while the target is the clamped one. If the position in update is distanceCoef times finalX minus startX, as it probably is, a hard fling at a near edge does not arrive quickly and stop; it spreads a short trip over a long fling's time. Take startX 0, maxX 300, a spline distance of 1000 and a duration of 1000 ms. At a distanceCoef of 0.5 the point is then at 150, where an unbounded fling would be at 500. An overshoot bolted onto the end of that motion would have almost no speed left to justify it.

So the elastic fling has to travel its unclamped distance up to the edge, and hand over to something else at the moment it crosses. What the point does beyond the edge should start at the speed it has there, so that the join is smooth.

The obvious alternative is to widen the clamp by overX and, once the target is reached, start a startScroll back to the bound. I reject it for two reasons. The point would stop hard at the outer limit and then turn, and the moment of handover would depend on which update call happens to notice the arrival. The class derives position from elapsed time, so two callers polling at different rates should see the same path.

I choose a critically damped spring, because one closed formula covers going out and coming back. With offset past the edge, outward speed and a rate, the excess at t seconds is (offset + (speed + rate * offset) * t) * exp(-rate * t). Starting at the edge with offset 0, it rises to a peak of speed / (rate * e) at 1 / rate and then falls to zero without crossing. springBack is the same formula with speed 0 and a positive offset, so it needs no separate motion.

The allowance is honoured through the rate. The default is 12 per second, and if that would let the peak exceed the room left, the rate is raised to speed / (e * room). Suppose the point crosses 300 at 2000 px per second with overX 50. The rate becomes about 14.7, the peak comes about 68 ms after the crossing, and currX tops out at 350. With overX 200 the default rate stands and the peak is about 61 px. Today the target in both cases is 300 and nothing goes beyond it.

The crossing time can be found when the fling starts. The share of the travel that lies before the edge is a normalized distance, and splinePositions maps time to distance, so looking it up backwards gives the time fraction, and the slope of that segment gives the speed. update already has the forward lookup inline for mode 1. I move that arithmetic into static helpers and let mode 1 call them with the same float operations, so ordinary flings keep the same distanceCoef and velocityCoef and there is one reading of the table instead of two.

The axes must be independent. A diagonal fling can hit the right edge while Y still has plenty of travel, and then X should bounce while Y glides on. I therefore keep the state of one axis in a small nested class and hold two of them. Motion ends when both report that they are settled. A spring counts as settled only once 1 / rate has passed and the excess is under half a pixel; without the time condition, a spring starting exactly on the edge would count as finished at its first instant.

This gets its own mode, 2, rather than a variation of 1. update asks whether systemClock is below duration before it looks at the mode, and a spring that begins near the end of a fling outlives that duration. So the elastic case branches off right after the clock is read. The eight-argument fling passes 0 for both allowances and stays in mode 1, which is how existing callers keep what they have.

Starting points outside the bounds need care. If the fling carries the point back inside, the spline simply runs. If its target is still beyond the edge, the spring takes over at time 0 with the initial offset. Inward speed is limited to rate * offset, so the point eases onto the edge instead of passing through it, and outward speed is dropped when the point is already at or beyond its allowance. An axis with allowance 0 in an otherwise elastic fling just glides to its clamped target.

The flywheel block would go wrong if left alone. It takes the unsigned speed and points it along finalX minus startX. While a spring is returning, the point moves against that direction, so a new outward fling would gain speed from a motion going the other way. In mode 2 each axis already knows its signed velocity, so I use those directly, and the existing sign test then does the right thing: a returning 300 px per second is ignored by an outward 1000.

getCurrVelocity has to treat mode 2 like mode 1, since otherwise it would fall into the scroll formula based on flingDeceleration. In the elastic mode currVelocity is the hypot of both axis velocities, so it reaches zero at the peak of a bounce on a single axis and rises again on the way back. getFinalX needs no new rule, as finalX is still clamped and that is exactly where the point comes to rest.

For springBack, take startX 380 with maxX 300 and Y inside its bounds. The offset is 80 and the rate 12, so after 100 ms the excess is (80 + 96) * exp(-1.2), about 53, and currX is 353. It settles on 300 after roughly 600 ms. With both axes inside, it returns false and leaves the scroller finished at the starting point. Zero duration is the other trap here: dividing the speed by it would give NaN, so the speed is taken as 0 in that case.

Tests should control the animation clock. They should pin that an eight-argument fling gives the same positions as before, that an elastic fling never exceeds maxX plus overX and ends exactly on maxX, that sparse and dense polling agree at the same instant, that one axis may bounce while the other glides, and that a fling begun during the return gains nothing outward. springBack needs a case on each side of each bound and one that returns false.

@@ -3,7 +3,8 @@
  * slows down by a precomputed spline curve. A caller starts motion with startScroll or fling, then
  * calls update repeatedly and reads getCurrX and getCurrY after each call. update derives the
  * position from the time elapsed since the start, so the result depends on the clock rather than
- * on how often it is called. The mode field selects the path: 0 for a scroll, 1 for a fling. The
+ * on how often it is called. The mode field selects the path: 0 for a scroll, 1 for a fling that
+ * stays within its bounds, 2 for a motion that may lie past them and settles on the edge. The
  * static spline tables are filled once when the class loads and are shared by every instance.
  */
 package com.telvodor.wms.ui.widget.popup;
@@ -44,7 +45,8 @@
   private float deltaY;
   private boolean finished = true;
   /**
-   * 0 after startScroll and 1 after fling; update and getCurrVelocity branch on it.
+   * 0 after startScroll, 1 after a fling without overshoot, 2 after a fling with overshoot or
+   * after springBack; update, fling and getCurrVelocity branch on it.
    */
   private int mode;
   private float currVelocity;
@@ -78,6 +80,14 @@
    * one.
    */
   private boolean flywheel;
+  /**
+   * Lowest rate, per second, at which a point past an edge is pulled back; a higher rate gives a
+   * shorter and quicker bounce.
+   */
+  private static final float SPRING_RATE = 12.0F;
+  // State of the two axes in mode 2; unused in the other modes.
+  private final ElasticAxis elasticX = new ElasticAxis();
+  private final ElasticAxis elasticY = new ElasticAxis();
 
   public FlingScroller(Context context, Interpolator interpolator) {
     // Turns flywheel on when the app targets API level 11 or later.
@@ -110,9 +120,9 @@
   }
 
   public float getCurrVelocity() {
-    // For a fling, returns the speed last set by update; otherwise subtracts elapsed milliseconds
-    // times flingDeceleration/2000 from the stored starting speed.
-    return this.mode == 1 ? this.currVelocity
+    // For a fling or a spring back, returns the speed last set by update; for a scroll, subtracts
+    // elapsed milliseconds times flingDeceleration/2000 from the stored starting speed.
+    return this.mode != 0 ? this.currVelocity
         : this.currentDistance - (float) this.timePassed() * this.flingDeceleration / 2000.0F;
   }
 
@@ -170,6 +180,12 @@
       return false;
     } else {
       int systemClock = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+      // A bounce can outlast the fling's duration, so mode 2 decides by itself when it is over.
+      if (this.mode == 2) {
+        this.updateElastic(systemClock);
+        return true;
+      }
+
       if (systemClock < this.duration) {
         switch (this.mode) {
           case 0:
@@ -179,22 +195,9 @@
             break;
           case 1:
             float t = (float) systemClock / (float) this.duration;
-            // Picks the spline segment: t = 0.257 gives index 25, so the position is interpolated
-            // between splinePositions[25] and [26]; a t that gives index 100 keeps distanceCoef at
-            // 1 and velocityCoef at 0.
-            int index = (int) (100.0F * t);
-            float distanceCoef = 1.0F;
-            float velocityCoef = 0.0F;
-            if (index < 100) {
-              float t_inf = (float) index / 100.0F;
-              float t_sup = (float) (index + 1) / 100.0F;
-              float d_inf = splinePositions[index];
-              float d_sup = splinePositions[index + 1];
-              // Slope of that segment, which is the normalized speed; the next line scales it by
-              // the fling distance and duration.
-              velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-              distanceCoef = d_inf + (t - t_inf) * velocityCoef;
-            }
+            float distanceCoef = splinePositionAt(t);
+            // Normalized speed; the next line scales it by the fling distance and duration.
+            float velocityCoef = splineVelocityAt(t);
 
             this.currVelocity = velocityCoef * (float) this.distance / (float) this.duration * 1000.0F;
             this.currX = this.startX + Math
@@ -223,19 +226,42 @@
     }
   }
 
+  /**
+   * Starts a fling that never leaves the given bounds.
+   */
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
       int minY, int maxY) {
-    // Splits the old speed along the unit vector of the previous travel; if that travel was zero,
-    // the vector is NaN, the sign test fails and nothing is added.
+    this.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+  }
+
+  /**
+   * Starts a fling that may run past its bounds by up to overX and overY pixels and then settles
+   * back on the edge. An axis whose allowance is 0 comes to rest at its bound without passing it.
+   * getFinalX and getFinalY give the resting point, not the furthest one.
+   */
+  public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+      int minY, int maxY, int overX, int overY) {
     if (this.flywheel && !this.finished) {
-      float oldVelocity = this.getCurrVelocity();
-      float dx = (float) (this.finalX - this.startX);
-      float dy = (float) (this.finalY - this.startY);
-      float hyp = (float) Math.hypot(dx, dy);
-      float ndx = dx / hyp;
-      float ndy = dy / hyp;
-      float oldVelocityX = ndx * oldVelocity;
-      float oldVelocityY = ndy * oldVelocity;
+      float oldVelocityX;
+      float oldVelocityY;
+      if (this.mode == 2) {
+        // A bouncing axis may be moving away from its final point, so the signed speed of each
+        // axis is used instead of the direction of the whole travel.
+        oldVelocityX = this.elasticX.velocity;
+        oldVelocityY = this.elasticY.velocity;
+      } else {
+        // Splits the old speed along the unit vector of the previous travel; if that travel was
+        // zero, the vector is NaN, the sign test fails and nothing is added.
+        float oldVelocity = this.getCurrVelocity();
+        float dx = (float) (this.finalX - this.startX);
+        float dy = (float) (this.finalY - this.startY);
+        float hyp = (float) Math.hypot(dx, dy);
+        float ndx = dx / hyp;
+        float ndy = dy / hyp;
+        oldVelocityX = ndx * oldVelocity;
+        oldVelocityY = ndy * oldVelocity;
+      }
+
       // Adds only when each axis keeps its sign, so reversing either axis starts from the new
       // velocity alone; for example, 1000 new plus 400 old on X gives 1400.
       if (Math.signum(velocityX) == Math.signum(oldVelocityX)
@@ -245,7 +271,7 @@
       }
     }
 
-    this.mode = 1;
+    this.mode = overX > 0 || overY > 0 ? 2 : 1;
     this.finished = false;
     // Combined speed; a speed of zero makes the log in getSplineDeceleration negative infinity, so
     // distance and duration both become 0 and the final point equals the start.
@@ -266,12 +292,51 @@
     this.minY = minY;
     this.maxY = maxY;
     this.finalX = startX + (int) Math.round(totalDistance * (double) coeffX);
-    // Clamps the target into [min, max] on each axis; update also clamps every frame.
+    // Clamps the target into [min, max] on each axis; in mode 1 update also clamps every frame.
     this.finalX = Math.min(this.finalX, maxX);
     this.finalX = Math.max(this.finalX, minX);
     this.finalY = startY + (int) Math.round(totalDistance * (double) coeffY);
     this.finalY = Math.min(this.finalY, maxY);
     this.finalY = Math.max(this.finalY, minY);
+    if (this.mode == 2) {
+      // The axes get the unclamped travel, so they reach an edge at full fling speed.
+      int travelX = (int) Math.round(totalDistance * (double) coeffX);
+      int travelY = (int) Math.round(totalDistance * (double) coeffY);
+      this.elasticX.fling(startX, travelX, minX, maxX, overX, this.duration);
+      this.elasticY.fling(startY, travelY, minY, maxY, overY, this.duration);
+      this.currVelocity = velocity;
+    }
+  }
+
+  /**
+   * Ends any motion in progress and moves a point lying outside the bounds back to the nearest
+   * edge. Returns false, with the scroller finished, when the point is already inside.
+   */
+  public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+    this.mode = 2;
+    this.duration = 0;
+    this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startX = startX;
+    this.startY = startY;
+    this.currX = startX;
+    this.currY = startY;
+    this.currVelocity = 0.0F;
+    // With no travel and no duration only the spring is left; the allowance of 1 just enables it.
+    this.elasticX.fling(startX, 0, minX, maxX, 1, 0);
+    this.elasticY.fling(startY, 0, minY, maxY, 1, 0);
+    this.finalX = this.elasticX.rest;
+    this.finalY = this.elasticY.rest;
+    this.finished = this.elasticX.settled && this.elasticY.settled;
+    return !this.finished;
+  }
+
+  private void updateElastic(int elapsed) {
+    this.elasticX.update(elapsed, this.duration);
+    this.elasticY.update(elapsed, this.duration);
+    this.currX = this.elasticX.position;
+    this.currY = this.elasticY.position;
+    this.currVelocity = (float) Math.hypot(this.elasticX.velocity, this.elasticY.velocity);
+    this.finished = this.elasticX.settled && this.elasticY.settled;
   }
 
   public int timePassed() {
@@ -301,6 +366,49 @@
   private int getSplineDuration(float velocity) {
     double decelMinusOne = this.getSplineDeceleration(velocity);
     return (int) (1000.0D * Math.exp(decelMinusOne / ((double) decelerationRate - 1.0D)));
+  }
+
+  /**
+   * Normalized speed at time fraction t, the slope of its spline segment: t = 0.257 gives index
+   * 25, the segment between splinePositions[25] and [26]. From index 100 on the speed is 0.
+   */
+  private static float splineVelocityAt(float t) {
+    int index = (int) (100.0F * t);
+    if (index >= 100) {
+      return 0.0F;
+    }
+
+    float t_inf = (float) index / 100.0F;
+    float t_sup = (float) (index + 1) / 100.0F;
+    return (splinePositions[index + 1] - splinePositions[index]) / (t_sup - t_inf);
+  }
+
+  /**
+   * Share of the travel covered at time fraction t, interpolated within the spline segment.
+   */
+  private static float splinePositionAt(float t) {
+    int index = (int) (100.0F * t);
+    if (index >= 100) {
+      return 1.0F;
+    }
+
+    float t_inf = (float) index / 100.0F;
+    return splinePositions[index] + (t - t_inf) * splineVelocityAt(t);
+  }
+
+  /**
+   * Inverse of splinePositionAt: the time fraction at which the given share is covered.
+   */
+  private static float splineTimeAt(float covered) {
+    int index = 0;
+    while (index < 99 && splinePositions[index + 1] < covered) {
+      ++index;
+    }
+
+    float d_inf = splinePositions[index];
+    float d_sup = splinePositions[index + 1];
+    // Entry 0 is slightly above 0, so a tiny share could otherwise give a negative time.
+    return Math.max(0.0F, ((float) index + (covered - d_inf) / (d_sup - d_inf)) / 100.0F);
   }
 
   // Precomputes the spline tables by bisection; the lower bounds carry over between samples.
@@ -355,6 +463,91 @@
     // Both endpoints are set to 1 here because the loop stops at i = 99.
     splineVelocities[100] = 1.0F;
     splinePositions[100] = 1.0F;
+  }
+
+  /**
+   * One axis of a mode 2 motion: follows the fling spline up to the edge, then a critically damped
+   * spring that carries it past the edge and back. The moment of crossing is worked out when the
+   * fling starts, so the path does not depend on how often update is called.
+   */
+  private static class ElasticAxis {
+    private int start;
+    private int travel;
+    private int rest;
+    private boolean springing;
+    // Milliseconds after the start of the motion at which the spring takes over.
+    private int springStart;
+    // 1 when the spring lies above the edge, -1 when below; offset and speed count outwards.
+    private int direction;
+    private int offset;
+    private float speed;
+    private float rate;
+    private int position;
+    private float velocity;
+    private boolean settled;
+
+    void fling(int start, int travel, int min, int max, int over, int duration) {
+      int target = start + travel;
+      this.start = start;
+      this.rest = Math.max(Math.min(target, max), min);
+      this.springing = over > 0 && target != this.rest;
+      this.travel = this.springing ? travel : this.rest - start;
+      if (this.springing) {
+        this.direction = target > this.rest ? 1 : -1;
+        this.offset = Math.max(0, this.direction * (start - this.rest));
+        // A point that starts on or past the edge is handed to the spring at once.
+        float crossing = this.direction * (start - this.rest) >= 0 ? 0.0F
+            : splineTimeAt((float) (this.rest - start) / (float) travel);
+        this.springStart = (int) (crossing * (float) duration);
+        float crossingSpeed = duration == 0 ? 0.0F
+            : splineVelocityAt(crossing) * (float) travel / (float) duration * 1000.0F;
+        this.startSpring((float) this.direction * crossingSpeed, over - this.offset);
+      }
+
+      this.update(0, duration);
+    }
+
+    private void startSpring(float outwardSpeed, int room) {
+      this.rate = SPRING_RATE;
+      if (outwardSpeed > 0.0F) {
+        // The speed adds at most speed / (rate * e) to the offset, so this rate keeps the peak
+        // within the room left; with no room the point can only go back.
+        if (room > 0) {
+          this.rate = Math.max(this.rate, outwardSpeed / ((float) Math.E * (float) room));
+        } else {
+          outwardSpeed = 0.0F;
+        }
+      }
+
+      // Any faster inward speed would carry the point through the edge.
+      this.speed = Math.max(outwardSpeed, -this.rate * (float) this.offset);
+    }
+
+    void update(int elapsed, int duration) {
+      if (this.springing && elapsed >= this.springStart) {
+        float t = (float) (elapsed - this.springStart) / 1000.0F;
+        float decay = (float) Math.exp((double) (-this.rate * t));
+        float slope = this.speed + this.rate * (float) this.offset;
+        float reach = (float) this.offset + slope * t;
+        float excess = reach * decay;
+        this.position = this.rest + this.direction * Math.round(excess);
+        this.velocity = (float) this.direction * (slope - this.rate * reach) * decay;
+        // The peak comes no later than 1/rate, so a small excess before that is still growing.
+        this.settled = this.rate * t >= 1.0F && excess < 0.5F;
+      } else if (elapsed < duration) {
+        float t = (float) elapsed / (float) duration;
+        this.position = this.start + Math.round(splinePositionAt(t) * (float) this.travel);
+        this.velocity = splineVelocityAt(t) * (float) this.travel / (float) duration * 1000.0F;
+        this.settled = !this.springing && this.position == this.rest;
+      } else {
+        this.position = this.rest;
+        this.settled = true;
+      }
+
+      if (this.settled) {
+        this.velocity = 0.0F;
+      }
+    }
   }
 
   /**
